When a successful poll no longer sees an originator, its keys are advertised as missing but stay recorded forever. Later notifications still list the vanished originator as a holder of those keys, and memory grows with each originator that goes. The notification also shares working state that later activity changes.

Advertise a vanished originator once with its last reported keys, or none if none are recorded, then forget it. A pending notification must not change afterwards. An originator unseen in a poll that never finishes must stay tracked, and reports arriving before the first poll starts should be accepted.

The processor keeps three pieces of state about originators: originatorMap, holding the keys each one reported, and two sets, one for the originators seen in the current poll and one for those presumed missing. Every report puts an entry into originatorMap. When a poll finishes successfully, the missing set and originatorMap go into a FoundationDataEvent, and at that point nothing takes the missing originators out of the map. The same goes for the start of the next poll, which only swaps the two sets.

Take two originators. In the first poll A reports keys 1 and 2, and B reports 2 and 3. In the second poll only B reports, so the event gets the missing set {A} and a map holding both A and B, which is right, because the data source needs A's keys in order to drop them. In the third poll neither reports. The event now gets {B}, but the map still says A holds 1 and 2. Key 2 therefore appears to have a living holder, although A went away a poll earlier.

What the data source does with that depends on FoundationDataEvent and still has to be checked, but the whole map is presumably passed so that a key shared with another originator is not dropped too early. If so, key 2 would never be dropped. Even if the event only reads the entries of the missing originators, A's collection stays reachable for as long as the processor lives, and an environment where originator names come and go keeps adding to the map.

With the new bookkeeping the second poll hands over the same content as before, {A} with entries for A and B, and then A's entry is removed. The third poll hands over {B} with a map of B to 2 and 3 only. Key 2 no longer has a phantom holder, and after that poll the processor holds no keys at all.

The second weakness is sharing. The event receives the very set and map that the processor goes on changing. A report or skip that arrives after a finish but before the next start removes its originator from the set already queued, and any later report replaces entries in the queued map. If the event keeps those references, the consumer may read a plain HashMap while another thread writes to it, because the queue is concurrent but the map inside the event is not.

Pruning makes this more pressing, because it would otherwise empty the map just handed over. So the two belong together: the event has to get a copy of the map taken before anything is forgotten. The missing set needs no copy, since the ledger gives it away and starts a fresh one. The map copy is shallow; the key collections are wrapped unmodifiable as they are now and are replaced as a whole by a new report, so copying them as well would cost memory for little gain.

I could patch this in place with a removeAll and a new HashMap in finishFoundationData. That fixes the first example, but the rules would stay spread over four methods, and the rule that matters most, that recorded keys belong only to an originator that is either seen or presumed missing, would not be written down anywhere. I prefer a small private nested class, OriginatorLedger, that owns the three collections and offers one operation for each event in a poll's life. The processor keeps the locking and the queue; the ledger stays a plain object that relies on the processor's lock.

That rule also exposes a gap at the start of a poll. Today startFoundationData overwrites the missing set with the seen set. Suppose A and B are seen in one poll, the next poll starts, only A reports, and that poll never finishes. The following start makes the missing set {A}, and B is in neither set. It will never be advertised as missing unless it comes back first, and its keys stay in the map. Carrying the unresolved originators over makes the set {A, B}. After a finished poll the ledger's missing set is always empty, whatever the outcome, so the carry-over has an effect only when a finish did not happen.

A failed poll must forget nothing. The present code moves the missing originators back to the seen set so that their data is not flushed, and the ledger does exactly that. Their keys stay recorded, and the next start presumes them missing again until they are heard from.

Skipping needs some care. A skip marks an originator as seen without supplying keys. If A has been forgotten and is then only skipped, it is tracked again with nothing recorded, and a later disappearance would name A in the missing set without any entry in the map. An originator that was skipped but never reported already gives that shape today. Since forgetting makes it easier to reach, I give such an originator an empty collection in the copy handed over, so every missing originator has an entry. That is a deliberate small difference for a consumer: it finds no keys where it would have found no entry.

The missing set is also null until the first start. A report before that is serialized and then fails on the removal, a skip fails at once, and a successful finish would pass null to the event. Giving the ledger an empty set from the beginning lets such an early report count as seen, so the first start then presumes it missing like any other. The remark in startFoundationData about having to run first stops being true, so it has to go.

A successful finish called twice without a start in between changes too. Today the second call queues the same missing set again. With the ledger it queues an event with an empty set, because the first call has already advertised those originators. I still queue an event for every successful finish, since a consumer may use its arrival as a sign that the poll is complete.

The public and protected methods keep their signatures. LegacySwitchFoundationDataProcessor and MappingFoundationDataProcessor extend this class, and the state I am replacing is private, so neither can refer to it directly. The marshaller still receives the seen set as it stands before the current originator is added, because I ask the ledger for it ahead of recording the report. Recording now happens in one step before the report is queued, instead of the map being filled after.

Tests should pin down the three-poll example, checking the set and map that reach each event. They should also cover a failed poll between two successful ones, a poll that is started but never finished, a report that arrives after a finish while the notification is still queued, and an originator that is forgotten, then skipped, then gone. A last case is a report before any start, followed by a start and a successful finish in which that originator is absent and so is advertised with its keys.

@@ -24,25 +24,23 @@
  *     •	Tracking the list of originators seen in previous polls.
  *     •	Serializing the reported Foundation Data to disk.
  *
+ * <p>
+ * An originator that a successful poll neither reports nor skips is advertised as missing once, together
+ * with the keys it last reported, and is then forgotten. The notification owns the data it carries, so
+ * later polls do not alter a notification that is still pending.
+ *
  * @param <KEY>
  *      The Key used to compare diff maps.
  */
 public class  AccumulatingFoundationDataProcessor<KEY extends Comparable<? super KEY>, FSD extends  FoundationSummaryData<KEY>> implements FoundationDataProcessor<FSD> {
     /**
-     * The map of OriginatorId to the Keys that were reported for that originator
-     */
-    private final Map<String,Collection<KEY>> originatorMap = new HashMap<>();
+     * The originators that are currently tracked, the keys they reported, and whether the current
+     * poll has seen them. Only accessed while holding the lock on this processor.
+     */
+    private final OriginatorLedger<KEY> originatorLedger = new OriginatorLedger<>();
 
     /** List of pending foundation data updates */
     private final ConcurrentLinkedQueue<FoundationDataEvent<KEY, FSD>> pendingUpates = new ConcurrentLinkedQueue<FoundationDataEvent<KEY, FSD>>();
-    /**
-     * Set of all foundation data originator keys. These are keys that were fetched during this current poll.
-     */
-    private Set<String> originatorsSeenInCurrentPoll = new HashSet<String>();
-    /**
-     * Set of all foundation data originator keys. These are keys that were not fetched during this current poll.
-     */
-    private Set<String> originatorsMissingInCurrentPoll;
     /**
      * Stopped.
      */
@@ -98,12 +96,9 @@
             return;
         }
         synchronized (this) {
-            // At the start of a poll, every originator seen in the previous poll is presumed
-            // missing until this poll reports or skips it. This is also the only place the missing
-            // set is created, so it must run before processFoundationData or
-            // skippedFoundationData.
-            originatorsMissingInCurrentPoll = originatorsSeenInCurrentPoll;
-            originatorsSeenInCurrentPoll = new HashSet<>();
+            // At the start of a poll, every tracked originator is presumed missing until this
+            // poll reports or skips it.
+            originatorLedger.openPoll();
         }
     }
 
@@ -129,18 +124,14 @@
             String key = foundationSummaryData.getOriginatorKey();
 
             // This receives the seen set as it was before this originator is added below.
-            foundationContextMarshaller.serializeFoundationContext(this.configuration, foundationSummaryData, originatorsSeenInCurrentPoll);
-
-            // remove originator key from missing set
-            originatorsMissingInCurrentPoll.remove(key);
-            // add originator key to seen set
-            originatorsSeenInCurrentPoll.add(key);
+            foundationContextMarshaller.serializeFoundationContext(this.configuration, foundationSummaryData, originatorLedger.getSeenInCurrentPoll());
+
+            // mark the originator as seen and remember the keys it reported
+            originatorLedger.recordReported(key, foundationSummaryData.getData().getKeys());
 
             // notify the datasource about this new foundation data
             // this will allow the datasource to track new and changed keys
             pendingUpates.add(new FoundationDataEvent<KEY, FSD>(foundationSummaryData));
-            // add data to in memory map of all foundation data
-            originatorMap.put(key, Collections.unmodifiableCollection(foundationSummaryData.getData().getKeys()));
         }
     }
 
@@ -163,14 +154,16 @@
         }
         synchronized (this) {
             // A skipped originator counts as seen, so its earlier data is not reported as missing.
-            originatorsMissingInCurrentPoll.remove(originatorId);
-            originatorsSeenInCurrentPoll.add(originatorId);
+            originatorLedger.recordSkipped(originatorId);
         }
     }
 
     /**
      * Called to cleanup, finish processing any received foundation data, and
      * advertise missing item on a successful poll.
+     * An originator is advertised by the first successful poll that does not see it and is
+     * forgotten afterwards, until it is reported or skipped again. A poll that is not
+     * successful forgets nothing.
      * This method must be thread safe as it is access concurrently.
      *
      * @param pollStatus
@@ -188,14 +181,16 @@
             loadedFoundationContext = false;
             // if the poll was successful, send a FoundationDataEvent notifying the datasource that missing foundation data are no longer present
             if (pollStatus == BaseDataSource.PollStatus.SUCCESSFUL) {
-                // The event carries the originators not reported in this poll, together with
-                // originatorMap, so the data source can drop their keys.
-                pendingUpates.add(new FoundationDataEvent<KEY, FSD>(originatorsMissingInCurrentPoll, originatorMap));
+                // The event carries the originators not seen in this poll, together with the keys
+                // of all originators tracked up to now, so the data source can drop their keys.
+                // Closing the poll also forgets the missing originators, so that the next event
+                // does not present them as still holding their keys.
+                MissingOriginators<KEY> missing = originatorLedger.closeSuccessfulPoll();
+                pendingUpates.add(new FoundationDataEvent<KEY, FSD>(missing.originators, missing.keysByOriginator));
             } else {
-                // the poll was not successful, add all missing foundation data to the seen set to
-                // prevent their data from the getting flushed
-                originatorsSeenInCurrentPoll.addAll(originatorsMissingInCurrentPoll);
-                originatorsMissingInCurrentPoll.clear();
+                // the poll was not successful, treat all missing originators as seen to
+                // prevent their data from getting flushed
+                originatorLedger.closeUnsuccessfulPoll();
             }
         }
     }
@@ -283,4 +278,121 @@
         return configuration;
     }
 
+    /**
+     * Tracks originators across polls.
+     * Every originator with recorded keys is either seen in the current poll or presumed missing
+     * from it, so no keys are kept for an originator that can no longer be advertised.
+     * This class is not thread safe, the processor must hold its lock while using it.
+     *
+     * @param <K>
+     *      The type of the keys reported by the originators.
+     */
+    private static final class OriginatorLedger<K> {
+        /**
+         * The keys last reported by each tracked originator. An originator that was only ever
+         * skipped has no entry.
+         */
+        private final Map<String, Collection<K>> keysByOriginator = new HashMap<>();
+
+        /**
+         * Originators that were reported or skipped during the current poll.
+         */
+        private Set<String> seenInCurrentPoll = new HashSet<>();
+
+        /**
+         * Tracked originators that were neither reported nor skipped during the current poll.
+         */
+        private Set<String> missingInCurrentPoll = new HashSet<>();
+
+        /**
+         * Begin a poll by presuming every tracked originator missing.
+         */
+        void openPoll() {
+            Set<String> presumedMissing = seenInCurrentPoll;
+            // Closing a poll empties the missing set. Anything left in it belongs to a poll that
+            // never finished, and those originators still have to be accounted for.
+            presumedMissing.addAll(missingInCurrentPoll);
+            missingInCurrentPoll = presumedMissing;
+            seenInCurrentPoll = new HashSet<>();
+        }
+
+        /**
+         * Record that an originator reported its data, replacing the keys known for it.
+         */
+        void recordReported(String originator, Collection<? extends K> keys) {
+            keysByOriginator.put(originator, Collections.<K>unmodifiableCollection(keys));
+            markSeen(originator);
+        }
+
+        /**
+         * Record that an originator is still present although its data was not reported again.
+         * The keys known for it, if any, are kept.
+         */
+        void recordSkipped(String originator) {
+            markSeen(originator);
+        }
+
+        private void markSeen(String originator) {
+            missingInCurrentPoll.remove(originator);
+            seenInCurrentPoll.add(originator);
+        }
+
+        Set<String> getSeenInCurrentPoll() {
+            return seenInCurrentPoll;
+        }
+
+        /**
+         * End a successful poll and forget the originators that are missing from it.
+         *
+         * @return The missing originators and the keys of all originators tracked until now. The
+         *         ledger keeps no reference to the returned set and map.
+         */
+        MissingOriginators<K> closeSuccessfulPoll() {
+            // Copy before forgetting, the receiver needs the last keys of the missing originators.
+            Map<String, Collection<K>> keys = new HashMap<>(keysByOriginator);
+            for (String originator : missingInCurrentPoll) {
+                // An originator that was only skipped since it became tracked has no recorded keys.
+                if (!keys.containsKey(originator)) {
+                    keys.put(originator, Collections.<K>emptySet());
+                }
+            }
+            MissingOriginators<K> missing = new MissingOriginators<>(missingInCurrentPoll, keys);
+
+            for (String originator : missingInCurrentPoll) {
+                keysByOriginator.remove(originator);
+            }
+            // The old set now belongs to the result, so it is replaced and not cleared.
+            missingInCurrentPoll = new HashSet<>();
+            return missing;
+        }
+
+        /**
+         * End a poll that was not successful. Its missing originators may well still exist, so
+         * they count as seen and keep their keys.
+         */
+        void closeUnsuccessfulPoll() {
+            seenInCurrentPoll.addAll(missingInCurrentPoll);
+            missingInCurrentPoll.clear();
+        }
+    }
+
+    /**
+     * The outcome of a successful poll with regard to missing originators.
+     *
+     * @param <K>
+     *      The type of the keys reported by the originators.
+     */
+    private static final class MissingOriginators<K> {
+        /** Originators that the poll did not see */
+        private final Set<String> originators;
+
+        /** Keys of all originators tracked when the poll ended, including the missing ones */
+        private final Map<String, Collection<K>> keysByOriginator;
+
+        MissingOriginators(Set<String> originators, Map<String, Collection<K>> keysByOriginator) {
+            this.originators = originators;
+            this.keysByOriginator = keysByOriginator;
+        }
+    }
+
 }
